The free gift's one-minute cooldown is mostly invisible and sometimes unfair. Reopening the gift panel mid-cooldown shows an idle slot that still refuses taps, a failed send or an attempt to gift oneself costs the minute anyway, and the progress display keeps running after the panel closes.

While free uses remain, the slot should show the true time left from the moment of the tap: the bar plus a seconds countdown in place of the free label, correct after reopening or returning. Only a successful send should use up the cooldown. Once free uses run out, show just the price, with no bar.

The free gift has two separate ideas of its cooldown today. One is the claim time stored under GIFT_CD, which onClick compares with the clock to decide whether a tap is allowed. The other is the progress field, which startProgress advances by 1000 once a second on its own thread. The first decides what the user may do and the second decides what the user sees, and nothing keeps them in step.

The gap is easiest to see when the panel is reopened. Take a stored claim time of 1000 and a clock of 45000. onClick finds 44000 ms elapsed, which is under 60000, so it shows 冷却中 and returns. A freshly opened panel gives no hint of that, because onResume only calls its superclass and setGiftData finishes without touching the bar. distanceCd holds the right idea, seeding progress from the stored time, but it probably has no caller left, since neither of those natural places uses it.

The second problem is when the claim is recorded. onClick saves the new time before calling useGift, and useGift can still refuse a gift to oneself, get a reply whose code is not "200", or end in onFailure. In each case the minute is spent and no gift is sent. The bar does not start either, because startProgress runs only in the success branch, so the user is blocked with no visible reason.

The third problem is the thread itself. It loops until progress passes 60000 and posts to mActivity on each round, with no check that the fragment is still on screen. The field is shared too, so two overlapping threads would both add to it and the bar would run at double speed. The loop also takes 61 steps from zero, so its idea of a minute is slightly longer than the one onClick enforces.

I want one source of truth, and the stored claim time is the obvious one, because it already survives closing the panel and it already decides the refusal. So getCooldownLeft reads it and returns the milliseconds left, and the tap check, the bar and the label all use that answer. The progress field goes away entirely. With 1000 stored and 45000 on the clock, it returns 16000, the bar is set to 44000, the label reads 16秒 and the tap is still refused. At 61000 it returns 0, so the tap goes through, exactly as the present strict comparison allows.

For the drawing I prefer a Handler on the main looper to a repaired thread. The work is one label and one bar once a second, which needs no thread, and a posted Runnable can be withdrawn. refreshCooldown first drops any pending tick, so there is never more than one chain of them however often it is called. It then draws and posts the next tick after one second or the time left, whichever is shorter, so the final redraw lands close to the real end of the minute.

Stopping matters as much as starting. refreshCooldown does nothing unless the fragment is resumed, onPause withdraws the pending tick, and onResume draws afresh. That covers closing the panel, leaving the activity and coming back, and a late reply cannot restart the ticks behind a closed panel. Because every draw is worked out from the clock, time spent away is counted without extra bookkeeping. When the list is already held during setup, the draw at the end of setGiftData is skipped and onResume does it a moment later.

When to record the claim needs care. Saving it only on success would leave a window in which a quick second tap sends a second request. A separate flag for a send in flight would close that window but could stay set if no callback ever came. Instead useGift saves the time immediately before posting, after its own refusals, and gives it back if the send fails. The second tap is then refused by the ordinary cooldown, and the worst case if no callback arrives is one lost minute.

Giving the claim back means storing "0", not keeping the previous value. A claim is only made when the old one has already expired, so an ancient time means the same thing, and the stored value stays a decimal number of milliseconds. cancelFreeClaim does this only if the stored text is still the claim it was handed. If a request takes longer than a minute and a newer claim has been made by then, the late failure leaves the newer one alone. A paid send carries 0 and is ignored there.

I also treat a null reply as a failed send for this purpose. Today that path does nothing, and I add no message for it, but it is no confirmation that a gift was sent, so holding the cooldown against the user makes no sense. A timeout after which the server did count the gift is possible. The server probably keeps its own count of free uses, so an early retry should be settled there, though that still has to be checked.

The countdown shares the label that setGiftData fills, and setGiftData reads 免费 back from that label to set fristFree. I therefore call refreshCooldown only after the whole loop, when fristFree is settled and the text can safely change to seconds. When the minute ends, refreshCooldown puts 免费 back. The remaining time is rounded up, so the label starts at 60秒 and never shows zero while a tap would still be refused.

When the last free use is spent, setGiftData makes fristFree false, and the cooldown no longer blocks the slot, because onClick checks it only while fristFree is true. Today the bar still runs for a minute after that send, although a paid send would be accepted. I clear the bar in that case and leave the price label alone, so a moving bar always means that a tap will be refused. The success branch no longer needs its own start of the bar, as setGiftData redraws it.

A clock moved backwards makes the elapsed time negative. The present comparison refuses the tap then, and I keep that, but I clamp the elapsed time to zero so the bar never gets a negative value and the label never shows more than 60 seconds. The room screen and the private chat screen both get this fragment through getInstance and then set a send listener. Neither has to change, and since the stored key is common to both, a cooldown begun in one is drawn correctly in the other.

A test should fix the clock and the stored value and pin the remaining time at the edges: nothing stored gives 0, 59999 ms elapsed gives 1, 60000 gives 0, and a future claim gives 60000. Beyond that, it should check that a non-"200" reply and onFailure both let the next tap through, that a gift to oneself stores no claim, that a second tap during a pending send is refused, and that a late failure does not clear a newer claim. Reopening the panel mid-cooldown should show the bar part-filled and the seconds running, and pausing should leave no tick pending.

@@ -5,7 +5,8 @@
  * gift checks whether the gift is free or affordable, posts the gift request, and then refreshes
  * popularity, free counts or balance. On success it either hands a thank-you text to the
  * registered listener or posts a system text to the group chat. The free gift has a one-minute
- * cooldown kept in preferences and shown by a background-driven progress bar.
+ * cooldown kept in preferences; its progress bar and countdown label are drawn from that stored
+ * time while the panel is on screen.
  */
 package com.taldevia.mile.app.fragment.chat;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -99,13 +102,22 @@
     private int money;
 
     /**
-     * Elapsed milliseconds of the free-gift cooldown. The progress thread writes it and the
-     * UI-thread runnables read it.
-     */
-    private int progress = 0;
-    /**
-     * True when gift entry 0 still has free uses left; it gates the cooldown check in onClick and
-     * the progress restart after a send.
+     * Length of the free-gift cooldown in milliseconds.
+     */
+    private static final int GIFT_CD_TIME = 60 * 1000;
+    /**
+     * Redraws the cooldown on the UI thread; refreshCooldown re-posts cdTick until time is up.
+     */
+    private Handler cdHandler = new Handler(Looper.getMainLooper());
+    private Runnable cdTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
+    /**
+     * True when gift entry 0 still has free uses left; the cooldown is checked, started and drawn
+     * only while it is true.
      */
     private boolean fristFree = false;
     private boolean isPublic;
@@ -320,6 +332,8 @@
                     ImageLoader.getInstance().displayImage(giftData.data[i].prop_img, iv);
                 }
             }
+            // Runs after the loop because it may replace the free label that fristFree is read from.
+            refreshCooldown();
         }
     }
 
@@ -391,6 +405,9 @@
             // send request.
             e.printStackTrace();
         }
+        // The cooldown starts before the request, so a second tap is refused while the reply is
+        // pending; 0 means this send does not use the cooldown.
+        final long claimTime = (index == 0 && fristFree) ? claimFreeGift() : 0;
         // 送礼物
         MesDataManager.getInstance().postData(mActivity,
                 new M178Req(startId, giftData.data[index].id),
@@ -433,14 +450,6 @@
                                             // re-rendering may switch the label to the price.
                                             giftData.data[index].free_done_nums = ""
                                                     + (Integer.parseInt(giftData.data[index].free_done_nums) + 1);
-                                            // 免费1分钟自动进度条
-                                            // 判断是否为免费礼物
-                                            if (index == 0 && fristFree) {
-                                                // Only the free gift starts the one-minute bar,
-                                                // reset from zero.
-                                                progress = 0;
-                                                startProgress();
-                                            }
                                             setGiftData();
                                         } else {
                                             // A paid send records the balance minus the gift price
@@ -451,56 +460,70 @@
                                     }
                                 });
                             } else {
+                                cancelFreeClaim(claimTime);
                                 Utils.showToast(mActivity.getApplicationContext(), responseBean.msg);
                             }
+                        } else {
+                            cancelFreeClaim(claimTime);
                         }
                     }
 
                     @Override
                     public void onFailure(JSONObject obj) {
+                        cancelFreeClaim(claimTime);
                         Utils.showToast(mActivity.getApplicationContext(), "网络请求失败");
                     }
                 });
     }
 
     /**
-     * Runs on a new thread, adding 1000 to progress each second and posting the value to the bar.
-     * Starting from 0, it loops 61 times until progress reaches 61000, then posts a reset to 0.
-     */
-    private void startProgress() {
-        new Thread(new Runnable() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void run() {
-                // The loop exits only once progress passes 60000, so a progress value set above
-                // that before the call skips straight to the reset.
-                while (progress <= 60 * 1000) {
-                    progress += 1000;
-                    System.out.println(progress);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            freeIv.setProgress(progress);
-                        }
-                    });
-                    // 等待
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        freeIv.setProgress(0);
-                    }
-                });
-
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+     * Starts the free-gift cooldown by storing the current time, and returns that time so that a
+     * failed send can give it back through cancelFreeClaim.
+     */
+    private long claimFreeGift() {
+        long nowTime = System.currentTimeMillis();
+        PreUtil.save(GIFT_CD, "" + nowTime);
+        refreshCooldown();
+        return nowTime;
+    }
+
+    /**
+     * Ends the cooldown started at claimTime because its gift was not sent. Nothing changes when
+     * claimTime is 0 or a newer claim has been stored since.
+     */
+    private void cancelFreeClaim(long claimTime) {
+        if (claimTime > 0 && ("" + claimTime).equals(PreUtil.getStrByName(GIFT_CD))) {
+            PreUtil.save(GIFT_CD, "0");
+            cdHandler.post(cdTick);
+        }
+    }
+
+    /**
+     * Draws the free slot's bar and label from the stored claim time and schedules the next redraw
+     * while time is left. Does nothing off screen; onResume draws again.
+     */
+    private void refreshCooldown() {
+        if (!isResumed()) {
+            return;
+        }
+        cdHandler.removeCallbacks(cdTick);
+        // Without free uses the cooldown blocks nothing, so the price label stays as it is.
+        if (!fristFree) {
+            freeIv.setProgress(0);
+            return;
+        }
+
+        TextView freeTv = (TextView) mActivity.findViewById(R.id.chat_gift_free_tv);
+        long left = getCooldownLeft();
+        if (left > 0) {
+            freeIv.setProgress((int) (GIFT_CD_TIME - left));
+            // Rounded up, so the label never shows 0 while a tap is still refused.
+            freeTv.setText((left + 999) / 1000 + "秒");
+            cdHandler.postDelayed(cdTick, Math.min(left, 1000));
+        } else {
+            freeIv.setProgress(0);
+            freeTv.setText("免费");
+        }
     }
 
     /**
@@ -633,36 +656,12 @@
         // to gift positions 1 to 5.
         if (v.getId() == freeIv.getId()) {
             // 距离上一次领取大于1分钟 请求接口领取礼物
-            if (fristFree) {
-                long nowTime = System.currentTimeMillis();
-
-                // The cooldown applies only while fristFree is true; once the free uses run out,
-                // slot 0 is sent without it.
-                String cacheTime = PreUtil.getStrByName(GIFT_CD);
-                // No stored time means a first claim, so the current time is saved and the gift is
-                // sent.
-                if (cacheTime == null) {
-                    // 第一次领取
-                    PreUtil.save(GIFT_CD, "" + nowTime);
-                } else {
-                    // An empty stored time is treated as 0, so the elapsed time is always large
-                    // enough and the claim goes through.
-                    if (AndroidUtils.isStringEmpty(cacheTime)) {
-                        cacheTime = "0";
-                    }
-                    long cacheTimeL = Long.parseLong(cacheTime);
-                    // For example, a stored 1000 and now 45000 give 44000 ms, under 60000, so the
-                    // claim is refused until 61000.
-                    if ((nowTime - cacheTimeL) < 1 * 60 * 1000) {
-                        // 还在cd中,不能领取
-                        Utils.showToast(mActivity.getApplicationContext(), "冷却中");
-                        return;
-                    } else {
-                        // The new claim time is saved before the request is sent, so the cooldown
-                        // starts even if the send later fails.
-                        PreUtil.save(GIFT_CD, "" + nowTime);
-                    }
-                }
+            // The cooldown applies only while fristFree is true; once the free uses run out,
+            // slot 0 is sent without it.
+            if (fristFree && getCooldownLeft() > 0) {
+                // 还在cd中,不能领取
+                Utils.showToast(mActivity.getApplicationContext(), "冷却中");
+                return;
             }
 
             useGift(0);
@@ -687,23 +686,30 @@
     }
 
     /**
-     * 从上次领取到现在的距离时间
-     */
-    private void distanceCd() {
+     * 距离下一次可领取的剩余毫秒数，0表示可以领取. For example, a stored 1000 and now 45000 leave
+     * 16000.
+     */
+    private long getCooldownLeft() {
         String cacheTime = PreUtil.getStrByName(GIFT_CD);
-        if (!AndroidUtils.isStringEmpty(cacheTime)) {
-            long oldTime = Long.parseLong(cacheTime);
-            long cd = System.currentTimeMillis() - oldTime;
-            if (cd < 1 * 60 * 1000) {
-                progress = (int) cd;
-                startProgress();
-            }
-        }
+        // No stored time means a first claim.
+        if (cacheTime == null || AndroidUtils.isStringEmpty(cacheTime)) {
+            return 0;
+        }
+        // A claim time ahead of the clock counts as just claimed.
+        long cd = Math.max(0, System.currentTimeMillis() - Long.parseLong(cacheTime));
+        return Math.max(0, GIFT_CD_TIME - cd);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshCooldown();
+    }
+
+    @Override
+    public void onPause() {
+        cdHandler.removeCallbacks(cdTick);
+        super.onPause();
     }
 
     @Override
